The DMT receipt list shows each bank transaction's Ack No, UTR, amount and status, but nothing in a row can be taken out of the app. When an agent needs to quote a transaction to a customer or to bank support, the reference numbers have to be retyped by hand, and a mistyped UTR makes follow-ups fail. A long press on a row should copy that transaction's details to the clipboard and confirm it briefly. The copied status should read the same as the label shown in the row. Tapping and the row's display should otherwise behave as they do today.

Today `onBindViewHolder` writes four values into plain `TextView`s. These are the ack number prefixed with "Ack No: ", the UTR prefixed with "UTR: ", the amount, and a status label. The label and its colour come from an if/else chain on `mList.getStatus()`. A value of 1 gives "Success" in #2E7D32, 2 gives "Pending" in #EF6C00, and anything else gives "Failed" in #C62828. The view holder only looks up those four views and registers no listeners, so a row offers no interaction. For a receipt screen whose purpose is to hand over transaction references, that is the gap. The values worth sharing are on screen, but they cannot be selected or copied.

I want a long press on a row to copy a short text block for that transaction: ack number, UTR, amount and status, one per line. A toast should confirm the copy. I choose a long press over a single tap. The adapter is used inside both the transfer dialog and the DMT report, and a tap on a row in those screens may well be expected to do something else later. A long press is the usual copy gesture, and it does not compete with scrolling.

The status text has to be identical in the row and in the copied text. If I duplicate the 1/2/other chain inside the copy routine, the two could drift apart. So I move the mapping into two small private helpers, one for the label and one for the colour string. Both take the `ReceptDMTDetails` item and compare `item.getStatus()` with 1 and 2 exactly as the current code does. I deliberately do not pass the status as an `int`. The getter's declared type lives in the model class, and it is probably an `int` or `Integer`. Keeping the comparison on the getter itself compiles against whatever that type is, just as it does now. The binding then becomes two calls: `setTextColor(Color.parseColor(getStatusColor(mList)))` and `setText(getStatusLabel(mList))`. The colours and labels stay exactly as they are.

The copy routine builds its text with `Utilities.ExtractValue` on the ack number, UTR and amount, the same way the row does, so the clipboard matches what the user sees. It gets the `ClipboardManager` from the row view's context through `Context.CLIPBOARD_SERVICE`. That avoids storing a `Context` in the adapter, which both callers construct with only the list, so the constructor stays untouched. The system service lookup can return null in odd environments, so I return quietly in that case. Otherwise I set a plain-text `ClipData` and show a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

The listener belongs in the `MyViewHolder` constructor, so it is registered once per view rather than on every bind. Because the holder is a non-static inner class, it can reach `modelList` and the copy routine directly. It resolves the row with `getAdapterPosition()`. If a press arrives while the holder is detached or mid-animation, the position is `RecyclerView.NO_POSITION`, and I return false so the press is not consumed and no stale item is copied. Otherwise it copies `modelList.get(position)` and returns true. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot be sure the module targets Java 8 language features.

Take a row whose status is 2, with ack "A1", UTR "U9" and amount "500" after `ExtractValue`. Today it shows "Pending" in orange, and a long press does nothing. With the new code it still shows "Pending" in orange. A long press puts "Ack No: A1\nUTR: U9\nAmount: 500\nStatus: Pending" on the clipboard and shows "Transaction details copied". A row with status 0 still displays "Failed" in red, and its copied text ends in "Status: Failed", because the same helper feeds both.

Nothing changes for callers. The constructor signature, `getItemCount`, the layout and the view IDs are the same. `DMT_Receipt_Adapter(ReceiptDetails)` in the transfer dialog and the report keeps compiling and behaving as before, apart from rows now responding to long press.

A test should pin down three things. Status 1, 2 and any other value map to the same labels and colours as before. A long press on a bound row yields clipboard text whose status line equals that row's label. A long press arriving with `NO_POSITION` returns false and touches neither the list nor the clipboard.

@@ -1,10 +1,14 @@
 package com.zallaza.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,21 +44,45 @@
         holder.txt_utr.setText("UTR: " + Utilities.ExtractValue(mList.getUtr()));
         holder.txt_amount.setText(Utilities.ExtractValue(mList.getTxn_amount()));
 
-        if (mList.getStatus() == 1) {
-            holder.txt_tnxStatus.setTextColor(Color.parseColor("#2E7D32"));
-            holder.txt_tnxStatus.setText("Success");
-        } else if (mList.getStatus() == 2) {
-            holder.txt_tnxStatus.setTextColor(Color.parseColor("#EF6C00"));
-            holder.txt_tnxStatus.setText("Pending");
-        } else {
-            holder.txt_tnxStatus.setTextColor(Color.parseColor("#C62828"));
-            holder.txt_tnxStatus.setText("Failed");
-        }
+        holder.txt_tnxStatus.setTextColor(Color.parseColor(getStatusColor(mList)));
+        holder.txt_tnxStatus.setText(getStatusLabel(mList));
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    private String getStatusLabel(ReceptDMTDetails item) {
+        if (item.getStatus() == 1) {
+            return "Success";
+        } else if (item.getStatus() == 2) {
+            return "Pending";
+        }
+        return "Failed";
+    }
+
+    private String getStatusColor(ReceptDMTDetails item) {
+        if (item.getStatus() == 1) {
+            return "#2E7D32";
+        } else if (item.getStatus() == 2) {
+            return "#EF6C00";
+        }
+        return "#C62828";
+    }
+
+    private void copyTransaction(View view, ReceptDMTDetails item) {
+        String details = "Ack No: " + Utilities.ExtractValue(item.getAckno())
+                + "\nUTR: " + Utilities.ExtractValue(item.getUtr())
+                + "\nAmount: " + Utilities.ExtractValue(item.getTxn_amount())
+                + "\nStatus: " + getStatusLabel(item);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DMT Transaction", details));
+        Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +94,17 @@
             txt_utr = view.findViewById(R.id.txt_utr);
             txt_amount = view.findViewById(R.id.txt_amount);
             txt_tnxStatus = view.findViewById(R.id.txt_tnxStatus);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyTransaction(v, modelList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
